The filter tests on the map only go one way. A traffic camera layer is switched off but never back on. A mistaken socket is cleared, but the final check would pass even if clearing did nothing. The kept socket choice is never looked for after the filter screen closes. A failed feature query also counts as an empty map, so "the camera is gone" can pass for the wrong reason.

Cover undoing and reopening for both the layer and the socket filters, and make a failed feature query fail the test instead of reporting no features.

The two filter tests exist to show that choices on the filter screen are saved and have their effect. Reading them closely, I find that each proves less than its name suggests. `filterSavesTheMapsLayers` switches the traffic cameras off, waits for the map to drop them and reads the switch back as `Off`. Nothing switches the layer on again, so a filter that can hide a layer but never restore it would pass.

`electricFilterKeepsTheChosenSockets` has a subtler gap. It chooses `css_socket_label`, presses `clear_label`, chooses `chademo_socket_label`, leaves the options, and looks for `edit_selected_options_label`. That label probably appears whenever at least one socket is chosen. If the clear button did nothing, both sockets would be chosen, the label would still be there, and the test would pass.

The same test also stops on the screen it returns to after the options. It never leaves the filter and opens it again, so "keeps" means only that the choice survives one step back. The layer test already shows the better pattern: leave, return, and read the value. I want the socket choice held to that standard too.

It also never checks that `edit_selected_options_label` is absent before anything is chosen. If the filter always showed that label, the final check would say nothing about the sockets. A look at the starting state is cheap and gives the later check its meaning, so I put it at the start of the existing test.

The third weakness is in `featuresAt`. The query callback turns `result.value` into a list with `orEmpty()`. A query that gives no value therefore becomes an empty list, exactly like a query that finds nothing at the point. For an assertion that expects a particular id this is harmless, because an empty list fails it anyway. For the wait on `isEmpty()` after the cameras go off, it is the wrong answer.

Take a failed query at `CAMERA` as an example. Today `result.value` is null, `orEmpty()` gives an empty list, `found` holds that list, and the `until` condition is true at once. The layer filter could be broken and that wait would still end happily. With a safe call in place of `orEmpty()`, `found` stays null and `checkNotNull` throws with the point in its message. A query that succeeds and finds nothing still gives an empty list, so the legitimate case keeps working.

I considered having `featuresAt` return null for a failed query and letting each caller decide. That would change its return type, and the function is internal, so other tests in the module may call it. Throwing keeps the signature and turns only the misleading case into a failure. The price is that a failed query inside `until` ends the wait immediately instead of being retried. I accept that, since a map that cannot answer should be noticed.

For the layer I add two cases. In the first, the cameras are switched off in one visit and on in the next, and the map must show `LOC-0006` again. That pins the restoring direction, including the saved state being read as `Off` before the second toggle. In the second, the layer goes off and on within a single visit, which must leave the camera on the map. This guards against a screen that saves the first change and loses the second.

The waits in these cases compare the whole list with `listOf("LOC-0006")` rather than only asking that it is not empty. A different feature appearing at that point would otherwise satisfy them. I use `until` because the map probably takes a moment to take up a saved filter, just as the present test waits for the camera to go. The assertion that the reopened switch is `Off` stays an immediate one in the existing test, so nothing there becomes looser.

For the sockets I also add two cases. One chooses a socket by mistake, clears it and goes back with nothing else chosen, so a clear button without effect now leaves `edit_selected_options_label` on the screen and the wait runs out. The other saves a choice, reopens the filter, enters the options through the edit label, clears, and checks the result both on the way back and after one more visit. Together they separate clearing a fresh choice from clearing a saved one.

The absence check needs care. Asking only that the edit label is gone would also be true on any screen that never has it, including one still on its way out. So I first wait for `options_label`, which the present test already clicks on the filter, and only then wait for the edit label to disappear. It remains possible that a reopened filter shows its empty state briefly before the saved one loads. In that window the check could pass early, but the check before reopening does not depend on loading.

These visits repeat the same steps, so I put them in two small functions next to `onMap`. `onFilter` opens the screen, waits for `configuration_title`, does its job and leaves until the search placeholder is back. `onSockets` takes the label that the row shows, because the row presumably reads `options_label` without a choice and `edit_selected_options_label` with one. Both are members of the class rather than file-level extensions, since `FILTER` is a private constant of the companion object.

`onSockets` keeps `onLast()` and `performScrollTo()` from the present test, since more than one row may carry the options label and the wanted one may be below the fold. It now waits for the label before clicking. Reading a switch's state moves into `stateOf`, and the layer's Portuguese title becomes the constant `CAMERAS`, because the new cases would otherwise repeat both many times.

I leave one question out on purpose. None of these cases says which features the map should draw when only one socket type is chosen. That depends on the charging data served to the tests, which I would have to check first, and a guessed id would make a brittle test. The cases here rest on the camera id, labels and buttons that the present tests already use.

@@ -72,32 +72,81 @@
     @Test
     fun filterSavesTheMapsLayers() = onMap { activity ->
         assertEquals(listOf("LOC-0006"), compose.featuresAt(activity, CAMERA))
-        compose.sideButton(FILTER)
         // Cameras off; leaving the screen saves the filter.
-        compose.toggle("Câmaras de trânsito")
-        compose.leave()
-        compose.seen(AppStart.string(R.string.convergence_search_placeholder))
+        onFilter {
+            compose.until { compose.stateOf(CAMERAS) == ToggleableState.On }
+            compose.toggle(CAMERAS)
+        }
         // The map drops the traffic camera; the speed radar has a switch of its own and stays.
         compose.until { compose.featuresAt(activity, CAMERA).isEmpty() }
         assertEquals(listOf("LOC-0003"), compose.featuresAt(activity, RADAR))
         // Opened again, the filter reads the saved preference back.
-        compose.sideButton(FILTER)
-        compose.seen("Câmaras de trânsito")
-        assertEquals(ToggleableState.Off, compose.switchOf("Câmaras de trânsito").fetchSemanticsNode().config[SemanticsProperties.ToggleableState])
+        onFilter { assertEquals(ToggleableState.Off, compose.stateOf(CAMERAS)) }
+    }
+
+    @Test
+    fun aLayerSwitchedBackOnReturnsToTheMap() = onMap { activity ->
+        onFilter { compose.toggle(CAMERAS) }
+        compose.until { compose.featuresAt(activity, CAMERA).isEmpty() }
+        // A second visit starts from the saved choice and undoes it.
+        onFilter {
+            compose.until { compose.stateOf(CAMERAS) == ToggleableState.Off }
+            compose.toggle(CAMERAS)
+        }
+        compose.until { compose.featuresAt(activity, CAMERA) == listOf("LOC-0006") }
+        onFilter { compose.until { compose.stateOf(CAMERAS) == ToggleableState.On } }
+    }
+
+    @Test
+    fun aLayerSwitchedOffAndOnInOneVisitStaysOnTheMap() = onMap { activity ->
+        onFilter {
+            compose.toggle(CAMERAS)
+            compose.until { compose.stateOf(CAMERAS) == ToggleableState.Off }
+            compose.toggle(CAMERAS)
+            compose.until { compose.stateOf(CAMERAS) == ToggleableState.On }
+        }
+        compose.until { compose.featuresAt(activity, CAMERA) == listOf("LOC-0006") }
     }
 
     @Test
     fun electricFilterKeepsTheChosenSockets() = onMap {
-        compose.sideButton(FILTER)
-        compose.seen(AppStart.string(R.string.configuration_title))
-        compose.onAllNodesWithText(AppStart.string(R.string.options_label)).onLast().performScrollTo().performClick()
-        compose.waitForIdle()
-        // A socket chosen by mistake is cleared, then CHAdeMO is chosen and kept on the way back.
-        compose.socket(R.string.css_socket_label)
-        compose.press(AppStart.string(R.string.clear_label))
-        compose.socket(R.string.chademo_socket_label)
-        compose.leave()
-        compose.seen(AppStart.string(R.string.edit_selected_options_label))
+        onFilter {
+            noSocketsChosen()
+            // A socket chosen by mistake is cleared, then another is chosen and kept on the way back.
+            onSockets(R.string.options_label) {
+                compose.socket(R.string.css_socket_label)
+                compose.press(AppStart.string(R.string.clear_label))
+                compose.socket(R.string.chademo_socket_label)
+            }
+            compose.seen(AppStart.string(R.string.edit_selected_options_label))
+        }
+        // Opened again, the filter still has the choice.
+        onFilter { compose.seen(AppStart.string(R.string.edit_selected_options_label)) }
+    }
+
+    @Test
+    fun aSocketChosenByMistakeAndClearedIsNotKept() = onMap {
+        onFilter {
+            onSockets(R.string.options_label) {
+                compose.socket(R.string.css_socket_label)
+                compose.press(AppStart.string(R.string.clear_label))
+            }
+            noSocketsChosen()
+        }
+    }
+
+    @Test
+    fun aSavedSocketChoiceCanBeCleared() = onMap {
+        onFilter {
+            onSockets(R.string.options_label) { compose.socket(R.string.chademo_socket_label) }
+            compose.seen(AppStart.string(R.string.edit_selected_options_label))
+        }
+        // The saved choice is opened for editing, and cleared.
+        onFilter {
+            onSockets(R.string.edit_selected_options_label) { compose.press(AppStart.string(R.string.clear_label)) }
+            noSocketsChosen()
+        }
+        onFilter { noSocketsChosen() }
     }
 
     @Test
@@ -149,6 +198,32 @@
         }
     }
 
+    /** Opens the filter from the map, does [job] there, and goes back to the map, which saves the filter. */
+    private fun onFilter(job: () -> Unit) {
+        compose.sideButton(FILTER)
+        compose.seen(AppStart.string(R.string.configuration_title))
+        job()
+        compose.leave()
+        compose.seen(AppStart.string(R.string.convergence_search_placeholder))
+    }
+
+    /** Opens the electric options from the filter, whose row reads [label], does [job] there, and goes back to the filter. */
+    private fun onSockets(label: Int, job: () -> Unit) {
+        compose.seen(AppStart.string(label))
+        compose.onAllNodesWithText(AppStart.string(label)).onLast().performScrollTo().performClick()
+        compose.waitForIdle()
+        job()
+        compose.leave()
+    }
+
+    /** Waits until the filter is there and offers no chosen sockets to edit. */
+    private fun noSocketsChosen() {
+        compose.seen(AppStart.string(R.string.options_label))
+        compose.until {
+            compose.onAllNodesWithText(AppStart.string(R.string.edit_selected_options_label)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun onMap(job: (Activity) -> Unit) {
         AppStart.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -166,6 +241,7 @@
         private val CAMERA = Point.fromLngLat(-9.1012, 38.7943)
         private const val SOS = 0
         private const val FILTER = 1
+        private const val CAMERAS = "Câmaras de trânsito"
         private const val ADDRESS = "Parque Marquês de Pombal, Lisboa, Portugal"
 
         @JvmStatic
@@ -221,6 +297,10 @@
     return switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }]
 }
 
+/** The state of the switch in the row of a filter's [title]. */
+private fun ComposeTestRule.stateOf(title: String): ToggleableState =
+    switchOf(title).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
 private fun ComposeTestRule.toggle(title: String) {
     switchOf(title).performClick()
     waitForIdle()
@@ -250,17 +330,17 @@
     return map
 }
 
-/** The location ids of the features the map draws at [point]. */
+/** The location ids of the features the map draws at [point]; a query that fails is an error, not an empty map. */
 internal fun ComposeTestRule.featuresAt(activity: Activity, point: Point): List<String?> {
     val map = centerOn(activity, point)
     var found: List<String?>? = null
     map.mapboxMap.queryRenderedFeatures(
         RenderedQueryGeometry(map.mapboxMap.pixelForCoordinate(point)),
         RenderedQueryOptions(null, null)
-    ) { result -> found = result.value.orEmpty().map { it.queriedFeature.feature.getLocationId() }.distinct() }
+    ) { result -> found = result.value?.map { it.queriedFeature.feature.getLocationId() }?.distinct() }
     shadowOf(Looper.getMainLooper()).idle()
     waitForIdle()
-    return found!!
+    return checkNotNull(found) { "The map did not answer which features it draws at $point" }
 }
 
 /** A finger's tap on the map at [point]. */
